When the self-certified HTTPS request queue cannot be built, the application object prints a bare stack trace to standard error and returns null. A caller only finds out later through a NullPointerException, with nothing saying which step failed or why. Exceptions that Fragmentation hands to the app's handler are dropped without any trace at all. Both failures should be reported clearly under the app's log tag and say what went wrong. Callers that need the self-certified queue should be able to get the cause, or a descriptive exception instead of a null. Existing callers must behave as before.

Today getRequestQueueWithSelfCertifiedSsl wraps two separate steps in one try block. The first asks VolleySSLSocketFactory for a socket factory built from the app's own certificate. The second builds a BasicNetwork over a HurlStack using that factory, adds a one-megabyte DiskBasedCache, and creates and starts the RequestQueue. If either step throws, the single catch calls e.printStackTrace() and carries on. The field stays null, the method returns null, and the next call tries the whole thing again. The closing comment says it returns null "when the socket factory could not be built". That is only half true, because a failure while building or starting the queue ends the same way.

The weakness is in how the failure is reported. printStackTrace writes to System.err with no tag, so it is hard to find in the log. It does not say whether the certificate step or the queue step failed. Once the method returns, the exception is gone. A caller that takes the null and calls add on it gets a NullPointerException far from the real cause. No caller can ask the application object why the queue is missing. Because the next call retries, the same unhelpful trace can repeat on every request.

The second silent failure is in onCreate. Fragmentation is installed with debug(false) and an ExceptionHandler whose onException body holds only a comment. With debug off, Fragmentation probably passes the exceptions it catches to this handler instead of throwing them. At present they disappear completely: nothing in the log and nothing in crash reporting. For a navigation stack, that is the hardest kind of problem to track down.

I want to fix both of these and nothing else. I will add a TAG constant, the class's simple name, so every message from this object can be filtered the same way. I also need android.util.Log, the platform's logging API, which is a plain import.

For the self-certified queue, I will split the single try into two stages, each with its own message. The first try only obtains the socket factory and sets a local flag once that call has returned. The second try runs only when the flag is set, and holds the BasicNetwork, DiskBasedCache and RequestQueue construction plus start() exactly as they are now. Each catch calls one private helper with a sentence naming its stage. One is "Could not build the SSL socket factory for the self-certified certificate"; the other is "Could not build or start the request queue for the self-certified certificate". The helper logs that sentence with the original exception through Log.e under TAG, so the stack trace still appears, now tagged. It also stores an IllegalStateException carrying the sentence and the original cause in a new field. On success the field is set back to null, so a stale failure from an earlier attempt is not reported after the queue exists.

The local now has to start as null. The compiler cannot tell that the second block only runs after the factory call has returned. Using a boolean rather than testing the factory for null matters. If VolleySSLSocketFactory ever returns null without throwing, the current code passes that null into new HurlStack(null, sslSocketFactory) and still builds a queue. Treating null as failure would change what that call returns, which is not the aim here.

I considered making the getter throw instead of returning null. That would be the most direct fix for the late NullPointerException, but it changes the method's contract. Code elsewhere may already check for null, and the method comment and the trailing comment both promise a null. So getRequestQueueWithSelfCertifiedSsl keeps returning null on failure. Two new public methods are added beside it. getSelfCertifiedSslError returns the stored exception, or null, so a caller that already handles the null can show or report the reason. requireRequestQueueWithSelfCertifiedSsl calls the getter. When the result is null it throws a fresh IllegalStateException, "Self-certified request queue is unavailable", with the stored exception as its cause. Callers that would rather fail at once get a message that names the stage. I create a new exception there rather than rethrowing the stored one, so the throw site shows up in the trace.

The hostname verifier block after the try is unchanged. It still runs on every call that finds the field null, whether or not the queue was built, and its comment remains accurate. It is a separate concern from reporting build failures.

Only Exception is caught, as today, so an Error still propagates as it did. The order of events for a caller is the same. A failing call returns null and the next call retries. A successful call stores and returns the started queue, and later calls reuse it without touching the verifier again. The other two queue getters are untouched. getRequestQueueWithHttp and getRequestQueueWithDefaultSsl have no try block and nothing swallowed, so they have nothing of this kind to improve.

For Fragmentation, onException now calls Log.e(TAG, "Fragmentation reported an exception", e). I keep the original comment beside it and explain why the exception is recorded. I do not rethrow: with debug(false) the aim is clearly to keep the app alive, and changing that is not in scope.

Several comments need to follow the code. The file header describes the three queues as built on first request and reused. It gains a clause saying that a failure to build the self-certified one is logged and kept for callers, and that Fragmentation exceptions are logged. The field comment over the three queues gets the same note about the self-certified one. The comment inside the method that says a throw leaves the field null now also mentions the log and getSelfCertifiedSslError. The trailing "Returns null when the socket factory could not be built" becomes "when the socket factory or the queue could not be built". A short Javadoc above the method states the null-on-failure contract so callers can find the new accessors.

Here is an example. Suppose the factory call throws an exception whose message is "bad cert". Today the caller sees a stack trace on System.err, gets null back, and probably crashes on the first add with a NullPointerException that says nothing about certificates. Afterwards the log shows an error line under the VolleyHelperApplication tag reading "Could not build the SSL socket factory for the self-certified certificate", followed by the "bad cert" trace. The getter still returns null. getSelfCertifiedSslError returns an IllegalStateException with that sentence and the "bad cert" exception as its cause. requireRequestQueueWithSelfCertifiedSsl throws "Self-certified request queue is unavailable", whose cause chain leads to the same two messages.

A second case: the factory is built, but RequestQueue.start() throws. Today the outcome matches the first case exactly, with the same trace and the same null. Afterwards the log line and stored message read "Could not build or start the request queue for the self-certified certificate". That tells whoever reads it that the certificate was fine and the problem lies in the network, cache or queue. If a later call succeeds, the queue is stored and returned, and getSelfCertifiedSslError goes back to null.

A test should cover each of these points. When the socket factory step fails, the getter returns null and the stored error carries the factory message with the original exception as its cause. When the queue step fails, the stored message is the queue message. The require variant throws IllegalStateException with the stored error as its cause, and returns the same instance as the getter when building succeeds. A success after a failure clears the error. Making VolleySSLSocketFactory fail probably needs a Robolectric-style environment or a static mock, since it is called statically. Test code that already uses this class as a store, through getSaleScList, getNurseScList, getUserScList and getSatisVerList, is not affected, because none of those accessors change.

@@ -3,12 +3,14 @@
  * creates the used-function list and sets up crash reporting, paths, utilities and the
  * Fragmentation stack. Other code reads and replaces the cached lists, the token and the user data
  * through plain getters and setters, which store the caller's reference as given. Three Volley
- * request queues are each built on first request and reused afterwards, and onTerminate clears and
- * drops the function lists.
+ * request queues are each built on first request and reused afterwards; a failure to build the
+ * self-certified one is logged and kept for callers to read. Exceptions that Fragmentation hands
+ * over are logged, and onTerminate clears and drops the function lists.
  */
 package com.android.volley;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -61,13 +63,19 @@
     // 处理权限用户信息
     private List<FunDetail> mUserScList = new ArrayList<>();
     private String mH5ExterUserCode = null;
+    private static final String TAG = "VolleyHelperApplication";
     /**
      * Each of the three queues stays null until its own getter first runs, and is reused from then
-     * on.
+     * on. The self-certified one also stays null for as long as building it fails.
      */
     private RequestQueue mRequestQueueWithHttp;
     private RequestQueue mRequestQueueWithDefaultSsl;
     private RequestQueue mRequestQueueWithSelfCertifiedSsl;
+    /**
+     * Why the last attempt to build the self-certified queue failed, or null if no attempt has
+     * failed since the last successful one.
+     */
+    private Exception mSelfCertifiedSslError;
     // your accessToken
     private String mToken;
     // Singleton instance
@@ -184,7 +192,9 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-                        // 异常捕获
+                        // 异常捕获: with debug off Fragmentation passes what it catches here, so
+                        // record it instead of dropping it without a trace.
+                        Log.e(TAG, "Fragmentation reported an exception", e);
                     }
                 })
                 .install();
@@ -265,23 +275,41 @@
     }
 
     /* 自定义证书https连接 */
+    /**
+     * Returns the queue for the self-certified https connection, building and starting it on the
+     * first call. Returns null when the socket factory or the queue could not be built; the cause
+     * is logged and kept for getSelfCertifiedSslError, and the next call tries again. Use
+     * requireRequestQueueWithSelfCertifiedSsl to get an exception instead of null.
+     */
     public RequestQueue getRequestQueueWithSelfCertifiedSsl() {
         if (mRequestQueueWithSelfCertifiedSsl == null) {
             // Added for self-certified https connect.
-            SSLSocketFactory sslSocketFactory;
+            // If building the factory or the queue throws, the field stays null, the failure is
+            // logged and kept for getSelfCertifiedSslError, this call returns null, and the next
+            // call tries again.
+            SSLSocketFactory sslSocketFactory = null;
+            boolean factoryReady = false;
             try {
-                // If building the factory or the queue throws, the field stays null. This call
-                // then returns null, and the next call tries again.
                 sslSocketFactory = VolleySSLSocketFactory.getSSLSocketFactory(getApplicationContext());// 自签ssl证书
-                BasicNetwork basicNet = new BasicNetwork(new HurlStack(null, sslSocketFactory));
-                DiskBasedCache cacheH = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1M
-                // 创建请求队列
-                RequestQueue httpsQueue = new RequestQueue(cacheH, basicNet);
-                // 开始执行请求
-                httpsQueue.start();
-                mRequestQueueWithSelfCertifiedSsl = httpsQueue;
+                factoryReady = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                recordSelfCertifiedSslError(
+                        "Could not build the SSL socket factory for the self-certified certificate", e);
+            }
+            if (factoryReady) {
+                try {
+                    BasicNetwork basicNet = new BasicNetwork(new HurlStack(null, sslSocketFactory));
+                    DiskBasedCache cacheH = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1M
+                    // 创建请求队列
+                    RequestQueue httpsQueue = new RequestQueue(cacheH, basicNet);
+                    // 开始执行请求
+                    httpsQueue.start();
+                    mRequestQueueWithSelfCertifiedSsl = httpsQueue;
+                    mSelfCertifiedSslError = null;
+                } catch (Exception e) {
+                    recordSelfCertifiedSslError(
+                            "Could not build or start the request queue for the self-certified certificate", e);
+                }
             }
             // The current default is captured before it is replaced, so the new verifier passes
             // every check to it and decides as it would. The setting applies to every
@@ -295,7 +323,35 @@
                 }
             });
         }
-        // Returns null when the socket factory could not be built.
+        // Returns null when the socket factory or the queue could not be built; see
+        // getSelfCertifiedSslError.
         return mRequestQueueWithSelfCertifiedSsl;
     }
+
+    /**
+     * Returns why the last attempt to build the self-certified queue failed, or null when no
+     * attempt has failed since the last successful one. The returned exception names the step
+     * that failed and carries the original failure as its cause.
+     */
+    public Exception getSelfCertifiedSslError() {
+        return mSelfCertifiedSslError;
+    }
+
+    /**
+     * Like getRequestQueueWithSelfCertifiedSsl, but never returns null: when the queue cannot be
+     * built it throws an IllegalStateException whose cause says which step failed and why.
+     */
+    public RequestQueue requireRequestQueueWithSelfCertifiedSsl() {
+        RequestQueue queue = getRequestQueueWithSelfCertifiedSsl();
+        if (queue == null) {
+            throw new IllegalStateException("Self-certified request queue is unavailable",
+                    mSelfCertifiedSslError);
+        }
+        return queue;
+    }
+
+    private void recordSelfCertifiedSslError(String message, Exception cause) {
+        mSelfCertifiedSslError = new IllegalStateException(message, cause);
+        Log.e(TAG, message, cause);
+    }
 }
